The checks on the AI shortcut's accent are weaker than the rules this test class states. Today they only show that a named colour is refused. They do not show that a three-digit colour or another owner's accent is ignored, or that an unchanged accent leaves the published shortcut alone. Nothing covers an accent that arrives for the earlier owner just after a switch, for either shortcut. Please cover these cases, including switching back to a former owner, so one account's colours cannot slip into another's unnoticed. Keep every existing check.

The opening comment of this class states the rules plainly: owner changes reset both accents, accents are lower-cased, and those set for another owner are ignored. The checks do not back that up evenly. On the AI side, the test sets "#FEDCBA", follows it with "red", drains, and expects "#fedcba" with the label "AI Chat". That shows lower-casing and the refusal of one malformed value, and nothing about ownership or about republishing.

The gap matters because the two accents go through separate calls, setInboxAccent and setAiShortcutAccent, and are read back through separate objects. The module probably shares some validation between them, but the test should not depend on that. If somebody changes only the AI call, the inbox assertions have no reason to notice. I want the AI accent held to the same rules in its own right.

Take an AI setter that loses its owner comparison. Under the present lines the only values sent are "#FEDCBA" and "red", both for OWNER, so the result is still "#fedcba" and the test passes. Once "#000000" is sent for OTHER before the drain, that broken setter stores it, the getter returns "#000000", and the comparison with "#fedcba" fails. A correct setter gives "#fedcba" either way. The three-digit "#abc" for OWNER works alike: a looser format check that let it through would surface in that same assertion.

Republishing is the second hole. The inbox part already plants a shortcut labelled "stale", sends "#ABCDEF" again and expects the label to survive. I want that for "open-ai-chat" as well. With the accent at "#fedcba", sending "#FEDCBA" again should leave "stale" in place, since the two differ only in case. Sending "#654321" should bring "AI Chat" back. As things stand, a setter that republished every time would pass, because the label is read only once, after a real publish.

The third hole is timing around an owner switch. The owner test ends by confirming that both accents fall back to "#a49af5" and that the notification preferences are empty. It does not try an accent call for the earlier owner that lands after the switch. That is a realistic order, since the calls that write run on a worker and the JavaScript side may well have one on its way when the account changes. With OTHER current, "#778899" sent for OWNER must leave both accents at "#a49af5".

That case needs a positive counterpart, or a module that ignored every accent after a switch would satisfy it. So the same scenario goes on to send "#010203" and "#040506" for OTHER and expects exactly those two back. Using different values for the inbox and the AI accent also exposes a mix-up between the two stores. Returning to OWNER then has to give "#a49af5" twice again, not the "#112233" and "#445566" OWNER had first. A reset counts for a former owner too, and a per-owner memory of colours would break the stated rule.

I prefer a separate test for this sequence to stretching the existing owner test. That one already follows the owner string, the accents and the notification preferences, and its closing assertions describe a single switch. A sequence with two switches reads better under its own name, and a failure then points straight at late or leftover accents.

Two small private helpers keep the scenarios readable. One plants the stale shortcut for a given id, so the inbox and AI parts use the same set-up. The inbox line that builds the shortcut by hand moves onto it, with the same id and the same label, so that check means what it does now. The other compares both accents in one call, which suits a scenario that looks at the pair three times. I considered a loop over both shortcuts, but the setters, getters and labels all differ, and the table of lambdas it would need is harder to follow than a few direct calls.

At the end of the AI part I also compare the pair as "#123456" and "#654321". The inbox accent was last set to "#123456", so this confirms that changing the AI accent leaves the inbox one alone. Each group of writes is followed by a drain before anything is read, which these tests need because the work happens on the module's worker.

No production code should have to change, provided the AI call already follows the rules the class describes. That is likely, given that the test's own name speaks of accents in general, but it still has to be checked by running the new cases. If one fails, the module departs from its stated behaviour and the expectation should stand. The opening comment needs a matching sentence saying that the owner rule also covers an earlier owner and that both accents follow the same rules.

@@ -2,7 +2,8 @@
  * Checks the React Native module's settings calls against what they leave in shared preferences,
  * the shortcut manager and started activities. Calls that write run on the module's worker, so
  * each test drains before reading. Owner changes reset both accents and wipe notification
- * preferences. Accents are lower-cased, and those set for another owner are ignored. Pin, tile,
+ * preferences. Accents are lower-cased, and those set for another owner are ignored, even when that
+ * owner was the current one before. The inbox and AI accents follow the same rules. Pin, tile,
  * notes-role and exact-alarm requests answer with short status strings that depend on what the
  * shadows allow and whether an activity is resumed.
  */
@@ -36,6 +37,16 @@
      * single() fails the test unless exactly one dynamic shortcut has that id.
      */
     private fun label(id: String) = shortcuts.dynamicShortcuts.single { it.id == id }.shortLabel.toString()
+    /**
+     * Puts a shortcut labelled "stale" in place of the published one, so a republish shows in the label.
+     */
+    private fun makeStale(id: String) {
+        shortcuts.addDynamicShortcuts(listOf(ShortcutInfo.Builder(app, id).setShortLabel("stale").build()))
+    }
+    private fun assertAccents(inbox: String, ai: String) {
+        assertEquals(inbox, InboxShortcuts.getAccentColor(app))
+        assertEquals(ai, AiShortcuts.getAccentColor(app))
+    }
 
     @Test
     fun setOwnerKeepsAccentsForTheSameOwnerAndResetsThemForANewOne() {
@@ -63,6 +74,29 @@
     }
 
     @Test
+    fun accentsForAnEarlierOwnerAreIgnoredAfterASwitch() {
+        val module = module()
+        module.setOwner(OWNER)
+        module.setInboxAccent(OWNER, "#112233")
+        module.setAiShortcutAccent(OWNER, "#445566")
+        module.setOwner(OTHER)
+        // These still name the earlier owner, so they come too late to count.
+        module.setInboxAccent(OWNER, "#778899")
+        module.setAiShortcutAccent(OWNER, "#778899")
+        module.drain()
+        assertAccents("#a49af5", "#a49af5")
+        // The new owner's own accents are taken.
+        module.setInboxAccent(OTHER, "#010203")
+        module.setAiShortcutAccent(OTHER, "#040506")
+        module.drain()
+        assertAccents("#010203", "#040506")
+        // Going back is a change of owner too: neither owner's accents survive it.
+        module.setOwner(OWNER)
+        module.drain()
+        assertAccents("#a49af5", "#a49af5")
+    }
+
+    @Test
     fun accentsAreLowerCasedCheckedAndRepublishedOnlyWhenChanged() {
         val module = module()
         module.setOwner(OWNER)
@@ -75,7 +109,7 @@
         assertEquals("#abcdef", InboxShortcuts.getAccentColor(app))
         assertEquals("Inbox", label("capture-inbox-live"))
         // A stale copy stays while the accent is unchanged, and is replaced when it changes.
-        shortcuts.addDynamicShortcuts(listOf(ShortcutInfo.Builder(app, "capture-inbox-live").setShortLabel("stale").build()))
+        makeStale("capture-inbox-live")
         module.setInboxAccent(OWNER, "#ABCDEF")
         module.drain()
         assertEquals("stale", label("capture-inbox-live"))
@@ -84,11 +118,24 @@
         assertEquals("Inbox", label("capture-inbox-live"))
 
         module.setAiShortcutAccent(OWNER, "#FEDCBA")
-        // A named colour is ignored, leaving the six-digit accent.
+        // A named colour, the three-digit form and an accent set for OTHER are all ignored,
+        // leaving the six-digit accent.
         module.setAiShortcutAccent(OWNER, "red")
+        module.setAiShortcutAccent(OWNER, "#abc")
+        module.setAiShortcutAccent(OTHER, "#000000")
         module.drain()
         assertEquals("#fedcba", AiShortcuts.getAccentColor(app))
         assertEquals("AI Chat", label("open-ai-chat"))
+        // The AI shortcut is likewise republished only when its accent changes.
+        makeStale("open-ai-chat")
+        module.setAiShortcutAccent(OWNER, "#FEDCBA")
+        module.drain()
+        assertEquals("stale", label("open-ai-chat"))
+        module.setAiShortcutAccent(OWNER, "#654321")
+        module.drain()
+        assertEquals("AI Chat", label("open-ai-chat"))
+        // The inbox accent is untouched by the AI one.
+        assertAccents("#123456", "#654321")
     }
 
     @Test
